A button declared through the annotation can carry its own show value, but a button built in code cannot: every other way of constructing one leaves that value null, and nothing can fill it in later. After construction only the group id and the type can be changed, so a preset that needs another id, caption or icon has to be spelled out from scratch. Buttons built in code should be able to say everything an annotated one can, at construction or afterwards, in the existing chained style. Buttons built the ways they are today must come out unchanged.

The annotation constructor ends by copying wButton.show() into invalid, and the comment above that line says plainly that no other constructor sets the field. The constructors taking plain values and the one taking a ButtonEnum leave it null. There is a getter for it and no way to write it, so a button made in code is stuck with null for its whole life. That is the main gap.

The second gap is narrower but has the same cause. After construction, setGroupId and setType are the only ways to adjust a button. Someone who starts from a preset and wants a different id, caption or icon has to drop the preset and pass all its values by hand. That copies data out of the enum, and the copy then drifts when the preset changes. Yet the class already invites preset-then-adjust: setGroupId returns this, and its comment says that is for chaining after building from a preset.

This matters because code-built buttons are a supported case. ButtonFrom has an addButton that accepts a ready Button, while EditTable and HTML build theirs from the annotation. Both kinds probably end up in front of the same consumer, which then finds a show value on one and null on the other for no reason a page author could guess.

I consider two shapes. One is more constructors, for instance a preset plus group plus show value, then a preset plus caption, and so on. That grows with every combination, and most of the arguments are strings, so calls become easy to get wrong. The other is to extend the chained setters that already exist. I prefer the second, because it composes and matches how setGroupId and setType read. I still want one constructor that takes every part, since the plain-value constructors already form a ladder that stops one step short.

So the ladder gets a last step with invalid as its seventh argument, and the two shorter forms delegate to it with null for what they lack. Today both write the same four assignments, and the longer one adds groupId. With a third copy, a new field would have to be remembered in three places. Delegation puts the field writes in one body and makes the null defaults explicit in the calls. There is no overload confusion, because the three forms differ in argument count.

The preset mapping is duplicated as well: the annotation constructor's preset branch and the ButtonEnum constructor both copy id, label, icon and type out of the enum. I move that into one private method, applyPreset, which both call. I do not route the ButtonEnum constructor through the plain-value one, because that would push the i18n id through a long parameter on the way to Label. Building the label straight from getText() and getI18nId(), as both places do now, keeps the same Label constructor in play without my having to check the enum's declared type.

In the annotation constructor both branches assign groupId from the same call, so that assignment can move below the branch, next to the show value. The result is the same in either case: whatever wButton.groupId() returns. The comment there has to change too, since it claims that only this constructor sets invalid, and that stops being true. The note above the field should also say what null means, because null remains the normal state for a button that nobody gave a show value.

One tempting idea is to let an annotation's custom content or icon override a preset named in the same annotation. I leave that out. Today those custom values are ignored when a preset is chosen, and existing annotations may carry both, so honouring them would quietly change pages. Adjusting a preset in code is explicit and affects only whoever asks for it.

The caption needs a little care. The button holds a Label, not a string, so the setter takes the text together with its i18n id and builds a new Label, exactly as the plain-value constructor does. Accepting the text alone would leave the old i18n id in doubt: keeping it could pair a new text with a translation of the old one. Asking for both avoids that mismatch. Replacing the whole Label also means the old one is never modified, so anything else holding it is unaffected.

Take new Button("export", "Export", 1001L, "icon-export", "primary", "g1"). Under the present lines id is "export", groupId is "g1" and invalid is null, with no call that can alter the last. Under the new lines the same call delegates with null in seventh position and gives the same field values, invalid still null. Passing "false" as a seventh argument gives a button whose invalid is "false", which cannot be expressed today. The string is stored as given; I do not interpret it, just as the annotation constructor does not.

For a preset, say p is any ButtonEnum constant. Today new Button(p).setGroupId("g1") yields the preset's id, label, icon and type, group "g1" and a null invalid. That chain gives the same afterwards. Continuing it with setId("exportAll") and setInvalid("false") changes those two fields and leaves the label, icon and type as the preset supplied them. The enum constant is only read, so a second button built from p still starts with the preset's own id.

Edge cases stay close to what they are. A null preset handed to the constructor still fails with a NullPointerException at getId(), only one call deeper. The setters accept null, as setGroupId and setType do, so a show value can be cleared again. Order within a chain does not matter, because each setter writes one field. EditTable creates a separate Button for its top tools and its row tools, so adjusting one of them does not touch the other.

A test should pin down three things. Each existing constructor must keep its results, in particular null for invalid in all but the annotation form, and the annotation's group id and show value must survive in both the custom and the preset branch. Each new setter must change only its own part and return the same instance. Finally, two buttons built from one preset must stay independent after the first is altered. The caption check probably needs whatever label lookup the surrounding tests already provide.

@@ -6,6 +6,9 @@
 
 /**
  * @description 按钮实体
+ * <p>
+ * A button is built from an annotation, from a preset or from plain values. However it was built,
+ * each of its parts can be replaced afterwards through the chained setters.
  */
 public class Button {
 
@@ -35,6 +38,7 @@
 
     /**
      * 是否展示
+     * Holds the same kind of value as the annotation's show; null when none was given.
      */
     private String invalid;
 
@@ -50,16 +54,11 @@
             label = new Label(wButton.content());
             icon = wButton.icon();
             type = wButton.type();
-            groupId = wButton.groupId();
         } else {
-            id = wButton.button().getId();
-            label = new Label(wButton.button().getText(), wButton.button().getI18nId());
-            icon = wButton.button().getIcon();
-            type = wButton.button().getType();
-            groupId = wButton.groupId();
+            applyPreset(wButton.button());
         }
-        // The show value is copied whichever branch ran. Only this constructor sets invalid; the
-        // others leave it null.
+        // The group id and the show value are copied whichever branch ran.
+        this.groupId = wButton.groupId();
         this.invalid = wButton.show();
     }
 
@@ -67,40 +66,74 @@
      * groupId and invalid stay null here.
      */
     public Button(String id, String text, long i18nId, String icon, String type) {
-        this.id = id;
-        this.label = new Label(text, i18nId);
-        this.icon = icon;
-        this.type = type;
+        this(id, text, i18nId, icon, type, null, null);
     }
 
+    /**
+     * invalid stays null here.
+     */
     public Button(String id, String text, long i18nId, String icon, String type, String groupId) {
+        this(id, text, i18nId, icon, type, groupId, null);
+    }
+
+    /**
+     * Takes every part of a button, so that one built in code can say as much as an annotated one.
+     */
+    public Button(String id, String text, long i18nId, String icon, String type, String groupId,
+                  String invalid) {
         this.id = id;
         this.label = new Label(text, i18nId);
         this.icon = icon;
         this.type = type;
         this.groupId = groupId;
+        this.invalid = invalid;
     }
 
     /**
      * Takes the preset as the annotation constructor does, but sets no group id and no invalid value.
+     * Both can be given afterwards with setGroupId and setInvalid.
      */
     public Button(ButtonEnum buttonEnum) {
-        this.id = buttonEnum.getId();
-        this.label = new Label(buttonEnum.getText(), buttonEnum.getI18nId());
-        this.icon = buttonEnum.getIcon();
-        this.type = buttonEnum.getType();
+        applyPreset(buttonEnum);
     }
 
     /**
-     * Returns this so that calls can be chained after building from a preset.
+     * Like every setter here, returns this so that calls can be chained after building from a preset.
      */
     public Button setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
     }
 
+    /**
+     * Takes the same kind of value as the annotation's show. It is stored as given.
+     */
+    public Button setInvalid(String invalid) {
+        this.invalid = invalid;
+        return this;
+    }
+
     public String getInvalid() {
         return invalid;
+    }
+
+    public Button setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Replaces the whole label. Text and i18n id are given together, so that a new text is never
+     * paired with the translation of the old one.
+     */
+    public Button setContent(String text, long i18nId) {
+        this.label = new Label(text, i18nId);
+        return this;
+    }
+
+    public Button setIcon(String icon) {
+        this.icon = icon;
+        return this;
     }
 
     public Button setType(String type) {
@@ -130,4 +163,15 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * Copies id, label, icon and type from the preset. The group id and invalid are not part of a
+     * preset and are left alone.
+     */
+    private void applyPreset(ButtonEnum preset) {
+        this.id = preset.getId();
+        this.label = new Label(preset.getText(), preset.getI18nId());
+        this.icon = preset.getIcon();
+        this.type = preset.getType();
+    }
 }
